The encryption key should always be the 16 bytes the documentation promises, but today it is only 16 characters. An app ID with multibyte characters therefore gives a 24-, 32- or odd-length key. Odd lengths make every encrypted header and body come back null. The other two lengths silently switch to a larger AES key. Plain ASCII app IDs must keep producing exactly the same tokens.

The key helper stretches or cuts the app ID as a String: it takes the first 16 characters, or repeats the whole ID 16 / length times and appends the first 16 % length characters. getEncrypt then turns that string into the key with key.getBytes("UTF-8"). A character count of 16 is a byte count of 16 only when every character is single-byte in UTF-8. The existing comment already admits this. A multibyte character lengthens the key, AES rejects most lengths with InvalidKeyException, and the result is null. The callers put that value straight into the X-Growthy-UA header and into request bodies, so such an app ID breaks every request that goes through this class.

Take "アプリ": 3 characters, 9 bytes. Under the present lines the key string is five copies plus "ア", so 16 characters and 48 bytes, and getEncrypt returns null. If the helper works on the UTF-8 bytes instead, the key is the 9 bytes followed by the first 7 of them, 16 bytes in total. Encryption then succeeds. For "0123456" both versions give the bytes of "0123456012345601". An app ID of 21 ASCII characters gives the first 16 bytes either way. ASCII app IDs therefore keep their tokens exactly, which matters because a server probably derives the same key to decrypt. An app ID of eight 2-byte characters now gets a 16-byte key instead of an accidental 32-byte one. That contradicts the documented 16-byte key anyway, so I accept the difference.

I could pad or cut the string until its encoded length is 16, but character boundaries do not line up with 16 bytes. The simplest exact rule is to index the encoded bytes modulo their length. The helper is private, so it can return byte[] directly, and SecretKeySpec takes that without a second encoding step. The encoding call can throw UnsupportedEncodingException, so the helper is now called inside the try in getEncrypt. The existing handler logs it and leaves the result null, as the file's contract says. The "key generated" debug line moves into the try right after the key, so the order of log lines stays the same on success.

An empty app ID still fails in the same way. The modulo by a zero-length array is an int division by zero and throws ArithmeticException, which getEncrypt does not catch. I keep that behaviour and the comment that documents it, worded for the new arithmetic. The file header says the key is stretched to 16 characters. That becomes false and now has to say 16 bytes, and the comment inside getEncrypt about multibyte keys failing has to go.

A test should pin that several ASCII app IDs, shorter than, equal to and longer than 16, give the same hex output as before for a fixed device ID. A test should also check that "アプリ" now yields a non-null 32-character hex token, since "LG," plus a short ID pads to one block.

@@ -1,7 +1,7 @@
 /*
  * Turns a device ID into an encrypted hex token keyed by an app ID. The plaintext is "LG," plus
- * the device ID, and generate16byteKey stretches or cuts the app ID to 16 characters to form the
- * key. byteArrayToHex then turns the ciphertext bytes into lowercase hex. An encoding or crypto
+ * the device ID, and generate16byteKey stretches or cuts the UTF-8 bytes of the app ID to 16 bytes
+ * to form the key. byteArrayToHex then turns the ciphertext bytes into lowercase hex. An encoding or crypto
  * exception is logged and leaves the bytes null, which byteArrayToHex turns into a null return.
  */
 package com.linecorp.common.android.growthy;
@@ -71,20 +71,16 @@
      *            アプリID
      * @return 16byteに拡張されたアプリID
      */
-    private static String generate16byteKey(String appId) {
-        String key = "";
-        // appId must be non-null and non-empty: an empty string divides 16 by zero and throws
-        // ArithmeticException, which getEncrypt does not catch. For "0123456" (7 characters), the
-        // loop appends two full copies (16 / 7) and then the first 2 characters (16 % 7).
-        if (appId.length() >= 16) {
-            key = appId.substring(0, 16);
-        } else {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < 16 / appId.length(); i++) {
-                sb.append(appId);
-            }
-            sb.append(appId.subSequence(0, 16 % appId.length()));
-            key = sb.toString();
+    private static byte[] generate16byteKey(String appId) throws UnsupportedEncodingException {
+        // The key is built from the UTF-8 bytes of appId, so it is always exactly 16 bytes, also
+        // when appId holds multibyte characters. appId must be non-null and non-empty: an empty
+        // string has no bytes, the modulo below divides by zero and throws ArithmeticException,
+        // which getEncrypt does not catch. For "0123456" (7 bytes), the key is two full copies
+        // followed by the first 2 bytes.
+        byte[] source = appId.getBytes("UTF-8");
+        byte[] key = new byte[16];
+        for (int i = 0; i < key.length; i++) {
+            key[i] = source[i % source.length];
         }
         return key;
     }
@@ -109,15 +105,13 @@
         Log.d(TAG, "is called.");
         byte[] result = null;
         String sourceString = HASH_KEY + "," + deviceId;
-        String key = generate16byteKey(appId);
         SecretKeySpec secretKey;
 
-        Log.d(TAG, "key generated");
         try {
-            // The key has 16 characters, which is 16 bytes only for single-byte UTF-8 text.
-            // Multibyte characters lengthen it, and a length AES does not accept raises
-            // InvalidKeyException, which is logged below and leaves a null result.
-            secretKey = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+            // generate16byteKey works on the UTF-8 bytes of appId, so the key is always the
+            // 16 bytes AES expects, also for app IDs with multibyte characters.
+            secretKey = new SecretKeySpec(generate16byteKey(appId), "AES");
+            Log.d(TAG, "key generated");
             Cipher cipher = Cipher.getInstance("AES");
             if (cipher != null) {
                 cipher.init(Cipher.ENCRYPT_MODE, secretKey);
